Chapter navigation has a fixed idea of when a position is "at" a chapter start. Going to the previous chapter steps back by a hard-coded 2, and the check for whether a previous chapter exists always applies that step. Going to the next chapter and looking up the current chapter allow no margin at all, so a position just short of a chapter start still belongs to the old chapter. Let callers choose this margin for all of these queries, with consistent meaning in both directions. Existing calls, from Kotlin or Java, must keep their present results.

The navigation queries treat the area around a chapter start unevenly. getPreviousChapter subtracts 2 from the position when withThreshold is true, and nothing else about that distance can be chosen. hasPreviousChapter passes true for withThreshold, so it always answers for the stepped-back position. getNextChapter and getChapterForPosition compare startTime with the bare position and have no tolerance at all.

The gap shows up just before a chapter start. Take chapters that start at 0, 60 and 120 and a position of 59. Today getNextChapter(59) returns 60, because 60 > 59, so the user moves by a single unit. getChapterForPosition(59) returns the chapter at 0, because 60 <= 59 is false. If playback settles slightly short of a chapter start after a seek, which is probably common with media players, the screen can name the wrong chapter and the next button appears to do nothing.

There is a second mismatch on the previous side. With the same starts and a position of 1, getPreviousChapter called with withThreshold false finds the start at 0, while hasPreviousChapter(1) is false because it works from -1. A caller that navigates without the step back therefore cannot ask the matching yes-or-no question. Letting hasPreviousChapter take the distance solves this, since a threshold of 0 leaves the position where it is.

I want one optional threshold argument on each of these five functions, in the same unit as startTime. For the next chapter, a start has to be greater than currentPosition + threshold. For the current chapter, a start has to be less than or equal to currentPosition + threshold. These two conditions are exact complements for any element with a start, so a chapter that the next query skips as already reached is one that the current-chapter query accepts as reached. That agreement is the main reason to extend getChapterForPosition as well and not only the navigation calls.

With a threshold of 2 and the position at 59, the sum is 61. getNextChapter then skips 60 and returns 120, and getChapterForPosition returns the chapter at 60. At position 58 the sum is exactly 60, so the outcome is the same, and at 57 the sum is 59, so the next chapter is 60 again. The edge is therefore inclusive: a position exactly 2 before a start counts as being at it. The previous side has the same edge, because position 62 steps back to 60 and only a start strictly before that qualifies, which gives 0.

The defaults have to preserve what callers get now. For the next and current queries the default is 0, and adding 0 leaves both comparisons as they are. For the previous queries the default is the existing 2, which I move into a private constant because hasPreviousChapter and getPreviousChapter both need it and must not drift apart. Position 61 still gives 0 with the default threshold and 60 with withThreshold false, just as the present comment describes. I considered giving the next side a default of 2 as well, but that would silently change where the next button lands, so a caller has to opt in.

I keep the withThreshold flag on getPreviousChapter, although a threshold of 0 now says the same thing as passing false. PlayerMobileService already calls getPreviousChapter, getNextChapter and getChapterForPosition, and dropping or reordering a parameter would break such calls for no gain. The new argument goes last, and it is ignored when withThreshold is false, which the documentation has to say plainly. A single threshold stored on Chapters would be the other option, but this is a data class bound to JSON, and a navigation preference does not belong among its constructor properties.

A Kotlin default argument alone is not enough for Java code or for already compiled callers, because the shorter signature would disappear from the class. I mark each of the functions with @JvmOverloads so that the existing signatures remain alongside the longer ones. Every resulting method still takes at least one parameter, so Jackson should not mistake any of them for a property getter.

I do not validate the threshold. A negative value simply shifts the comparison the other way, and nothing in these functions rejects odd positions today either. The comments need more care. The header says positions are compared directly with startTime, which is no longer a fair summary, so it should explain the threshold and its unit instead. The note on getChapterForPosition about needing elements sorted by startTime stays, because findLast still works in list order.

Tests should use the starts 0, 60 and 120 and first pin the old calls: 59 and 60 for the next chapter, 61 with and without the flag for the previous one, and 59 for the current chapter. They should then check a threshold of 2 at positions 57, 58 and 59 for both the next and the current query, so that the inclusive edge and the agreement between the two are fixed. For the previous side, position 1 should give false from hasPreviousChapter by default and true with a threshold of 0, and a larger threshold such as 5 should take position 64 to 0 where the default gives 60. A last case should show that position 119 with a threshold of 2 has no next chapter.

@@ -1,13 +1,20 @@
 /*
  * Holds a parsed chapter list and answers navigation questions for a playback position: the
- * current chapter, and the start of the next or previous one. Positions are compared directly with
- * raw startTime values, and a missing startTime counts as 0 when filtering.
+ * current chapter, and the start of the next or previous one. Positions and thresholds are in the
+ * unit of the raw startTime values, and a missing startTime counts as 0 when filtering. A threshold
+ * is the distance from a chapter start within which a position counts as being at that start.
  */
 package tv.arte.plus7.api.player
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.concurrent.TimeUnit
+
+/**
+ * Threshold for finding the previous chapter when the caller does not pass one, in the unit of the
+ * raw startTime values.
+ */
+private const val DEFAULT_PREVIOUS_THRESHOLD = 2
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Chapters(
@@ -37,35 +44,52 @@
             return elements?.getOrNull(chapterIndex)?.title
     }
 
-    fun hasNextChapter(currentPosition: Int): Boolean {
-            return getNextChapter(currentPosition) != null
+    @JvmOverloads
+    fun hasNextChapter(currentPosition: Int, threshold: Int = 0): Boolean {
+            return getNextChapter(currentPosition, threshold) != null
     }
 
     /**
-     * Returns the smallest start strictly after the position, or null if there is none. With
-     * starts 0, 60 and 120, position 60 gives 120.
+     * Returns the smallest start more than threshold after the position, or null if there is none.
+     * With starts 0, 60 and 120, position 60 gives 120. Position 59 gives 60, or 120 with a
+     * threshold of 2, because it then counts as being at 60 already.
      */
-    fun getNextChapter(currentPosition: Int): Int? {
+    @JvmOverloads
+    fun getNextChapter(currentPosition: Int, threshold: Int = 0): Int? {
         return elements?.filter { element ->
-            (element.startTime ?: 0) > currentPosition
+            (element.startTime ?: 0) > currentPosition + threshold
         }?.minByOrNull { element ->
             element.startTime ?: Int.MAX_VALUE
         }?.startTime
     }
 
 
-    fun hasPreviousChapter(currentPosition: Int): Boolean {
-        return getPreviousChapter(currentPosition, true) != null
+    /**
+     * Tells whether getPreviousChapter finds a chapter with the given threshold. A threshold of 0
+     * matches getPreviousChapter with withThreshold set to false.
+     */
+    @JvmOverloads
+    fun hasPreviousChapter(currentPosition: Int, threshold: Int = DEFAULT_PREVIOUS_THRESHOLD): Boolean {
+        return getPreviousChapter(currentPosition, true, threshold) != null
 
     }
 
-    fun getPreviousChapter(currentPosition: Int, withThreshold: Boolean): Int? {
+    /**
+     * Returns the largest start strictly before the position, or null if there is none. The
+     * threshold is ignored when withThreshold is false.
+     */
+    @JvmOverloads
+    fun getPreviousChapter(
+            currentPosition: Int,
+            withThreshold: Boolean,
+            threshold: Int = DEFAULT_PREVIOUS_THRESHOLD
+    ): Int? {
 
-        // The threshold steps back 2 so a position just past a chapter start goes to the chapter
-        // before it. With starts 0, 60 and 120, position 61 gives 0 with the threshold and 60
-        // without.
+        // The threshold steps back so a position just past a chapter start goes to the chapter
+        // before it. With starts 0, 60 and 120, position 61 gives 0 with the default threshold
+        // and 60 without.
         val currentSeekPoint = if (withThreshold) {
-            currentPosition - 2
+            currentPosition - threshold
         } else {
             currentPosition
         }
@@ -85,11 +109,14 @@
     }
 
     /**
-     * Returns the last element in list order whose start is at or before the position, skipping
-     * null starts. This is the current chapter only when the elements are sorted by startTime.
+     * Returns the last element in list order whose start is at or before the position plus the
+     * threshold, skipping null starts. This is the current chapter only when the elements are
+     * sorted by startTime. With starts 0, 60 and 120 and a threshold of 2, position 59 gives the
+     * chapter at 60, which getNextChapter skips for the same threshold.
      */
-    fun getChapterForPosition(currentPosition: Int): ChapterElement? {
+    @JvmOverloads
+    fun getChapterForPosition(currentPosition: Int, threshold: Int = 0): ChapterElement? {
             return elements?.takeIf { it.isNotEmpty() }
-                ?.findLast { it.startTime != null && it.startTime <= currentPosition }
+                ?.findLast { it.startTime != null && it.startTime <= currentPosition + threshold }
     }
 }
